While a piece is being placed on the board, it is supposed to blink so the player can see which piece is waiting to be placed. Today it barely flickers. The piece is drawn on almost every frame and disappears for only a single frame about every 200 ms, so at normal frame rates the effect is hard to notice. The placing piece should instead alternate evenly between fully shown and fully hidden. The period should be adjustable per piece, and it should be possible to switch blinking off. The blink should start in the shown phase whenever a piece begins placement.

In the PlaceOnBoard branch of Render(GL10, boolean, boolean), bRender is first set to true. Then, if more than 200 ms have passed since lastTick, lastTick is reset and bRender is flipped. Because bRender is always true just before that test, the flip always turns it off. The hidden state is never remembered between calls. The next call starts from true again and stays true until another 200 ms pass. So "blinking" means one skipped frame per interval.

At 60 frames per second, a frame lasts about 16.7 ms. Under the present lines, with the 200 ms threshold, roughly one frame in thirteen is hidden and the rest are drawn. The piece is dark for about 17 ms out of every ~217 ms. What the status seems to want is an even blink: about twelve frames shown, then about twelve frames hidden, then repeat. The cause is plain. The visibility phase is derived from the per-call local bRender rather than kept as state on the piece.

The fix is to make the phase a field, placeBlinkVisible, and toggle it when the interval elapses. Render then draws according to the field rather than according to a value that is reset every call. lastTick already exists as the start of the current interval, so it naturally becomes the start of the current phase. I give it a short doc comment saying so.

The 200 is a literal inside the switch. I promote it to a public field, placeBlinkIntervalMs, defaulting to 200. Pieces that never touch it keep the same 200 ms threshold as today, only with an even duty cycle. Public mutable fields are the established style on this class: pos, vel, boardBaseY, verticalOffset and the rest are all public. A plain field is consistent with that, and a getter/setter pair would be out of place. A non-positive interval switches blinking off and the piece is always drawn. That gives callers a way to disable the effect, for instance for screenshots or replays, without inventing a separate flag.

I want the blink to start visible at the moment the piece enters placement. Otherwise the first frame could land in a stale hidden phase from a previous placement, and the piece would appear late. SetActive is the status setter that GameBoard uses (for example with mi.exitCoinStatus). I make it restart the blink when the status changes into PlaceOnBoard from anything else. Setting PlaceOnBoard again while already in it does not restart, so a caller that re-asserts the status every frame does not freeze the blink in the shown phase.

The restart is a small public method, RestartPlaceBlink. It sets placeBlinkVisible to true and stamps lastTick with SystemClock.elapsedRealtime(). It is public because a caller may want the piece to reappear immediately, for example while the player drags it and it would be confusing to have it vanish under the finger.

eActive is a public field, though, and CopyOf and Reset assign it directly. Other code probably does too. So SetActive cannot be the only guard. lastTick starts at 0, and it keeps an old value while the piece is not in placement. The first Render call after a direct assignment would then see a huge elapsed time. A naive toggle would flip a visible phase to hidden on the very first frame. To cover that, Render treats a phase that began more than two intervals ago as stale and restarts it in the shown state. The same rule handles a long pause in drawing, such as the app being backgrounded, in a friendly way: the piece comes back visible rather than resuming in an arbitrary phase. If the elapsed time is more than one interval but not more than two, the phase toggles normally and lastTick becomes the current tick. That keeps the ">" comparison the code uses today.

Consider an example with the default 200 ms interval and a piece that enters placement via SetActive at time T. placeBlinkVisible is true and lastTick is T. Calls at T+17, T+33 and so on up to T+200 draw the piece. The first call past T+200, say T+217, toggles to hidden and stamps lastTick to T+217. Calls up to T+417 skip drawing. The call at T+433 toggles back to shown. With placeBlinkIntervalMs set to 0, every call draws, which matches what Active does. Under the current lines, the same sequence from T would draw every call except the ones at T+217 and T+433.

Other behaviour in the branch stays as it is. curBaseY is still forced to boardBaseY. bRender is still decided entirely by this case, overriding the Settings.hideOffBoardGamePieces default as it does now. Nothing outside the case reads the new fields, and other statuses are untouched. CopyOf stays as documented: it copies eActive but not the blink fields, and I leave that alone. A copied piece in placement will start its own phase through the stale-phase rule at worst.

One arithmetic edge is placeBlinkIntervalMs*2 overflowing for absurd values near Long.MAX_VALUE. Such a period is meaningless for a blink, and the worst outcome is an always-shown piece. I do not guard it further. The tick variable moves inside an else block, which also avoids the case-scoped local declaration in the switch.

The class header comment currently only describes the sinking side effect of this Render method. Since the placement blink also depends on Render being called repeatedly, I add a sentence there. I also replace the inline comment in the case, whose description of the skipped-frame behaviour would become false.

A test should pin down the following with a controllable clock, or by setting lastTick directly. Entering PlaceOnBoard through SetActive makes the next draw visible. After more than one interval, and not more than two, the phase flips. Visibility persists across calls within a phase. A stale lastTick (0) gives a visible first frame. A non-positive interval always draws. Calling SetActive(PlaceOnBoard) twice does not reset a hidden phase.

@@ -5,6 +5,8 @@
  * Materials and four detail levels of sphere and cylinder meshes are static, so every piece shares
  * them. Render(GL10, boolean, boolean) also lowers curBaseY each time it is called for pocketed or
  * in-well pieces, so the sinking animation only advances while that method keeps being called.
+ * The same method drives the blink of a piece in the PlaceOnBoard status, which alternates between
+ * shown and hidden phases of placeBlinkIntervalMs each.
  */
 package com.classic.Pool;
 
@@ -53,7 +55,20 @@
   public float pocketBaseY = -8;
   public float wellBaseY = -1.5f;
   public float curBaseY = boardBaseY;
+  /**
+   * Time, from SystemClock.elapsedRealtime(), at which the current PlaceOnBoard blink phase began.
+   */
   public long lastTick = 0;
+  /**
+   * Length in milliseconds of each shown and each hidden phase while the piece is in the
+   * PlaceOnBoard status. Zero or less turns blinking off, so the piece is always drawn.
+   */
+  public long placeBlinkIntervalMs = 200;
+  /**
+   * Whether the PlaceOnBoard blink is in its shown phase. It is kept between Render calls so a
+   * hidden phase lasts the whole interval.
+   */
+  public boolean placeBlinkVisible = true;
   public float shadowOffset;
   public float centerOffset;
   /**
@@ -192,17 +207,25 @@
         break;
 
       case PlaceOnBoard:
-        bRender = true;
         curBaseY = boardBaseY;
-        // Once more than 200 ms have passed since lastTick, that call skips drawing and restarts
-        // the interval; every other call draws the piece.
-        long tick = SystemClock.elapsedRealtime();
-        if (tick - lastTick > 200)
-        { lastTick = tick;
-          if (bRender)
-            bRender = false;
-          else
-            bRender = true;
+        // The piece is shown for placeBlinkIntervalMs, then hidden for as long, and so on. A phase
+        // that began more than two intervals ago is stale (drawing paused, or eActive was assigned
+        // without SetActive), so the cycle restarts in the shown phase. A non-positive interval
+        // turns blinking off and the piece is always drawn.
+        if (placeBlinkIntervalMs <= 0)
+          bRender = true;
+        else
+        { long tick = SystemClock.elapsedRealtime();
+          long elapsed = tick - lastTick;
+          if (elapsed > placeBlinkIntervalMs*2)
+          { lastTick = tick;
+            placeBlinkVisible = true;
+          }
+          else if (elapsed > placeBlinkIntervalMs)
+          { lastTick = tick;
+            placeBlinkVisible = !placeBlinkVisible;
+          }
+          bRender = placeBlinkVisible;
         }
         break;
 
@@ -331,8 +354,22 @@
     pMatProp = null;
   }
 
+  /**
+   * Entering PlaceOnBoard from any other status restarts the blink in its shown phase.
+   */
   public void SetActive(Status eActive)
-  { this.eActive = eActive;
+  { if (eActive == Status.PlaceOnBoard && this.eActive != Status.PlaceOnBoard)
+      RestartPlaceBlink();
+    this.eActive = eActive;
+  }
+
+  /**
+   * Starts the PlaceOnBoard blink over in its shown phase, timed from now, so the piece reappears
+   * at once, for example while it is being dragged.
+   */
+  public void RestartPlaceBlink()
+  { placeBlinkVisible = true;
+    lastTick = SystemClock.elapsedRealtime();
   }
 
   public void SetPos(float x, float y)
